The shake hint picks its size from a fixed 116 dp content-width threshold and nothing else. The threshold ignores the real width of the label, which depends on language, font scale and density. So the full-size hint can be too wide for content just above the threshold. The compact hint can be too wide for narrow content. In both cases the hint simply never appears. The hint should use the roomiest style that really fits the visible content, with an icon-only fallback for very narrow content. It should also re-fit itself after a density or font-scale change.

Today updateHintPosition works out the visible content rectangle, anchorRect, in host coordinates and then decides between two sizes. It compares anchorRect.width() against SplashLoader.dpToPx(getContext(), 116). Below that it sets compact padding, a 20 dp icon, 12 sp text and a 4 dp label margin. Otherwise it uses 10 dp padding, a 24 dp icon, 14 sp text and a 6 dp margin. The views are only touched when the boolean flips. After that the hint is measured with the host width as an AT_MOST cap, and findFreeRect is asked for a spot of exactly the measured size.

The threshold never looks at what the hint measures. The label is a TextView whose width follows the string, the typeface and the user's font scale. So 116 dp is at best a guess tuned for one label at one font scale. When the guess is wrong, the hint is measured wider than anchorRect. findFreeRect then very probably returns null, because it has to fit the measured width inside anchorRect, and the hint stays INVISIBLE.

Here is an example. Assume a density of 3, so dpToPx of 116 gives 348 px if dpToPx just scales by density. Take a visible content width of 400 px and a regular hint that measures 450 px because of a long translated label. The current lines keep the regular style, since 400 is not below 348. They measure 450 px and get no free rectangle, so the hint is hidden. A compact hint measuring, say, 380 px would have fitted. With the new lines, regular is tried first and rejected because 450 exceeds 400. Then compact is tried, fits, and is placed. The inset becomes min(dpToPx of 12, floor((400 - 380) / 2)), which is 10 px under that density.

The second example is the narrow end. The content is 300 px wide and compact measures 330 px. Today the hint disappears, because compact is the smallest style there is. I add a third, icon-only style. It keeps the 20 dp icon, drops the label by making the TextView GONE, and uses a 4 dp horizontal padding, so the hint shrinks to little more than the icon. In that example the icon-only hint fits, and the user still sees a cue instead of nothing.

I want the choice to rest on measurement rather than a better guess. Replacing 116 with another constant, or adding a second threshold for icon-only, keeps the same weakness: the numbers stay unrelated to the text actually drawn. Measuring is cheap for a two-child row, and the class already measures the hint on the update path. So the new logic tries the styles from the roomiest down. It applies each one, measures, and keeps the first whose measured width and height are both within anchorRect's width and height. If none fits, icon-only stays applied. findFreeRect then makes the final call exactly as before, and the hint stays invisible when even the icon has no room. Checking the height matters too. A short but wide strip of content could take the regular width but not the regular height.

The old code made the size-specific view changes inline, guarded by the flip. I move them into a method that applies one of three styles and returns early when that style is already current. That guard matters. Each setLayoutParams and setTextSize call requests a layout, and the update path runs on every pre-draw, so re-applying an unchanged style would keep the tree dirty. The method still relies on the createShakeHint structure of a row at child 0 with the icon at index 0 and a TextView at index 1, and the comment stays with it. For the regular style it now also sets the label VISIBLE again, so leaving icon-only restores the text.

Trying styles on each pre-draw would be wasteful, so the choice is remembered. I keep the content size it was made for, rounded to whole pixels. The rounding matters for TextureView content, where the transform can produce fractional sizes that wobble slightly from frame to frame. The choice is redone only when that rounded size changes, when the host width changes (lastWidth), or when no style has been applied yet. The choice depends only on the current content size and never on the previous style, so it cannot oscillate between two styles for the same input. The existing remeasure step keeps its condition. It now calls a small measuring helper with the same specs as before, which also records lastWidth. The lastWidth comment is updated because that field now gates the style choice as well.

The dp and sp values of every style are resolved when the style is applied. A density or font-scale change would leave the applied sizes and the remembered choice stale. So the class now overrides onConfigurationChanged. It forgets the current style and the remembered content size, then requests a layout. The next onLayout runs updateHintPosition, which applies the regular style afresh from the new metrics and tries the styles again. That needs an import of android.content.res.Configuration. The override is public, matching how this class already widens onLayout.

Some visible state has to stay compatible. The public compact field remains. It now means that the hint is in any reduced style, compact or icon-only, and it is kept in step by the style method. The new hintMode field starts at -1, so the very first update explicitly applies the regular sizes. Before, those sizes were only ever written after a flip back from compact, and the initial look came from createShakeHint. The regular values here are the ones the old code restored on that flip, so they probably match what createShakeHint builds.

Callers are unaffected in what they pass and get. SplashLoader constructs the view with a target and excluded views, flips layoutReady, calls updateHintPosition when layout becomes ready, and otherwise sets hintLayout INVISIBLE directly. None of that changes. The early returns for an unready host, a missing content rectangle and a failed clip stay exactly where they are. The new selection step comes after the clip, so it only ever sees a non-empty, clipped rectangle.

There are edge cases. A style is chosen against anchorRect alone, while findFreeRect also avoids excludedRects. A style can therefore fit by size and still find no free spot, and the hint then hides as before. Handling that would mean re-running placement per style, which I leave out because the excluded bars normally sit at the edges. Trying a style temporarily applies it. The intermediate styles on the way down do call requestLayout on the host, but the next layout pass sees the same rounded content size, so nothing is reselected and no loop forms. Measuring between tries is reliable because requestLayout sets the force-layout flag, so each measure bypasses the measure cache until the final layout call clears it.

Tests should pin down several things. A hint that fits by measurement is shown in the regular style even when the content is narrower than 116 dp. A too-wide regular hint falls back to compact, and a too-wide compact hint falls back to icon-only with the label GONE. Growing the content brings the label back. compact is false only in the regular style. Repeated pre-draws with unchanged content do not re-apply a style. A configuration change resets hintMode so that the next layout applies sizes again.

@@ -3,13 +3,15 @@
  * content. updateHintPosition runs on every pre-draw while attached and after each layout. It
  * finds the content rectangle, from a ready TextureView through its transform or from an ImageView
  * drawable through its image matrix. It then converts that rectangle to host coordinates, clips
- * it, and asks SplashLoader.findFreeRect for a spot avoiding excludedViews. The hint stays
- * invisible whenever a step finds no room, and nothing happens until layoutReady is true, which
- * this class never sets itself.
+ * it, picks the roomiest hint style (regular, compact or icon only) whose measured size fits the
+ * clipped rectangle, and asks SplashLoader.findFreeRect for a spot avoiding excludedViews. The
+ * hint stays invisible whenever a step finds no room, and nothing happens until layoutReady is
+ * true, which this class never sets itself.
  */
 package cj.mobile.lysdk.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.TextureView;
@@ -26,11 +28,30 @@
     public final View[] excludedViews;
     public final LinearLayout hintLayout;
     public boolean layoutReady;
+    /**
+     * compact is true whenever the hint uses a reduced style, compact or icon only.
+     */
     public boolean compact;
     /**
-     * lastWidth is the host width at the last hint measure, so a width change forces a remeasure.
+     * hintMode is the style currently applied to the hint views, or -1 before the first choice
+     * and after a configuration change.
+     */
+    public int hintMode = -1;
+    /**
+     * lastWidth is the host width at the last hint measure, so a width change forces a remeasure
+     * and a new style choice.
      */
     public int lastWidth;
+    /**
+     * lastAnchorWidth and lastAnchorHeight are the rounded content size the current style was
+     * chosen for.
+     */
+    public int lastAnchorWidth = -1;
+    public int lastAnchorHeight = -1;
+
+    public static final int MODE_REGULAR = 0;
+    public static final int MODE_COMPACT = 1;
+    public static final int MODE_ICON_ONLY = 2;
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener
             = () ->
@@ -134,34 +155,22 @@
             }
         }
 
-        // Below 116 dp of content width the hint switches to compact sizes, and the views are
-        // resized only when the mode flips.
-        boolean compact = anchorRect.width() < SplashLoader.dpToPx(getContext(), 116);
-        if (compact != this.compact) {
-            this.compact = compact;
-            // Relies on the createShakeHint structure: a row at child 0 holding the icon at index
-            // 0 and a TextView at index 1.
-            LinearLayout row = (LinearLayout) hintLayout.getChildAt(0);
-            row.setPadding(SplashLoader.dpToPx(getContext(), compact ? 6 : 10), SplashLoader.dpToPx(getContext(), 4), SplashLoader.dpToPx(getContext(), compact ? 6 : 10), SplashLoader.dpToPx(getContext(), 4));
-            View icon = row.getChildAt(0);
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            int size = SplashLoader.dpToPx(getContext(), compact ? 20 : 24);
-            params.width = size;
-            params.height = size;
-            icon.setLayoutParams(params);
-            TextView textView = (TextView) row.getChildAt(1);
-            textView.setTextSize(compact ? 12f : 14f);
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            textParams.leftMargin = SplashLoader.dpToPx(getContext(), compact ? 4 : 6);
-            textView.setLayoutParams(textParams);
+        // The style is chosen again only when the rounded content size or the host width differs
+        // from the last choice, or when no style has been applied yet.
+        int anchorWidth = Math.round(anchorRect.width());
+        int anchorHeight = Math.round(anchorRect.height());
+        if (hintMode < 0 || lastWidth != getWidth() || anchorWidth != lastAnchorWidth
+                || anchorHeight != lastAnchorHeight) {
+            selectHintMode(anchorRect.width(), anchorRect.height());
+            lastAnchorWidth = anchorWidth;
+            lastAnchorHeight = anchorHeight;
         }
 
         // Remeasures only on a pending layout request, a host width change or before the first
         // measure, with width capped at the host's and height unbounded.
         if (hintLayout.isLayoutRequested() || lastWidth != getWidth() || hintLayout
                 .getMeasuredWidth() == 0) {
-            hintLayout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            lastWidth = getWidth();
+            measureHint();
         }
 
         // Inset is half the spare width, floored, clamped to 0 and capped at 12 dp; for example, a
@@ -190,6 +199,62 @@
         }
     }
 
+    /**
+     * Tries the styles from the roomiest down and keeps the first whose measured size fits the
+     * given content size; the icon-only style is kept when none fits, leaving findFreeRect to
+     * decide whether there is room at all.
+     */
+    public void selectHintMode(float availableWidth, float availableHeight) {
+        for (int mode = MODE_REGULAR; mode <= MODE_ICON_ONLY; mode++) {
+            applyHintMode(mode);
+            measureHint();
+            if (hintLayout.getMeasuredWidth() <= availableWidth
+                    && hintLayout.getMeasuredHeight() <= availableHeight) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures the hint with width capped at the host's and height unbounded.
+     */
+    public void measureHint() {
+        hintLayout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lastWidth = getWidth();
+    }
+
+    /**
+     * Resizes the hint views for the given style; nothing changes when that style is already
+     * applied. Relies on the createShakeHint structure: a row at child 0 holding the icon at
+     * index 0 and a TextView at index 1.
+     */
+    public void applyHintMode(int mode) {
+        if (mode == hintMode) {
+            return;
+        }
+        hintMode = mode;
+        compact = mode != MODE_REGULAR;
+        boolean iconOnly = mode == MODE_ICON_ONLY;
+        LinearLayout row = (LinearLayout) hintLayout.getChildAt(0);
+        // Icon only keeps a small symmetric padding around the icon.
+        int horizontalPadding = SplashLoader.dpToPx(getContext(), iconOnly ? 4 : compact ? 6 : 10);
+        int verticalPadding = SplashLoader.dpToPx(getContext(), 4);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        View icon = row.getChildAt(0);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int size = SplashLoader.dpToPx(getContext(), compact ? 20 : 24);
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+        TextView textView = (TextView) row.getChildAt(1);
+        // The label is dropped entirely in the icon-only style, so its margin does not count.
+        textView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        textView.setTextSize(compact ? 12f : 14f);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        textParams.leftMargin = SplashLoader.dpToPx(getContext(), compact ? 4 : 6);
+        textView.setLayoutParams(textParams);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -213,4 +278,15 @@
         super.onLayout(changed, left, top, right, bottom);
         updateHintPosition();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and font scale feed the dp and sp sizes of every style, so the current style is
+        // forgotten and applied afresh on the next update.
+        hintMode = -1;
+        lastAnchorWidth = -1;
+        lastAnchorHeight = -1;
+        requestLayout();
+    }
 }
